The data analysis tests check that an order from forty days ago stays out of today's figures. They never check the edge of the day: a visit, order or registration made just before midnight. A screen or server that counts by a rolling 24 hours would still pass every current check. I want a case that seeds yesterday's activity alongside today's. Every one of today's statistics, the best-seller counts and the day's order list must come out exactly as they do for today alone. It should reuse the existing expectations, not copy them.

The statistics test seeds a day through today() and then waits for a fixed set of figures. These are the paid total of 75, 5 visits, 5 placed orders, 4 paid, 2 registrations, an order rate of 100.0%, pay and deal rates of 80.0%, and two best sellers with Milk tea leading at 2 units. The only entry outside today is Amy's order for 99, placed forty days before midnight. That order shows the server leaves out old history. It says nothing about where "today" starts, because forty days is far from any boundary.

The gap is the boundary itself. A computation that takes the last 24 hours, or that rounds the start of the day loosely, gives the same numbers for every fixture in the file today. Every figure comes from entries at or after midnight, or from one entry weeks away. I want a case where activity sits just before the start of the day, and all of today's figures must ignore it.

I seed this through a second fixture, yesterday(), next to today(). It creates a separate customer, "Late Guest", registered an hour before midnight. It adds two visits for that customer, one an hour before midnight and one a minute before. It adds two Milk tea orders a minute before midnight: one paid for 15, and one for 8 with status 2, matching the unpaid order in today(). I keep this off Amy so that her all-time spend of 124 means the same thing in every test. The product name stays Milk tea on purpose. A wrong count would then raise the leading best seller's volume without adding a third row, and the volume assertion of 2 catches that.

The minute offset needs care because of how midnight is built in the @Before step. Only hour and minute are zeroed, so midnight equals the true start of the day plus the current seconds and milliseconds, which is less than 60,000 ms. midnight - 60_000 is therefore at least one millisecond before the true start. It is always yesterday, however many seconds the calendar kept. An offset like midnight - 1000 would not be safe, since it could land after the true start. The comment in merchant() explains why today()'s offsets stay inside today. I extend it to say why yesterday()'s latest entries use a full minute, and I update the file's header comment to mention the second fixture.

For the expectations, I want both tests to check exactly the same figures, without a second copy of the wait lines that could drift. The statistics test already holds those checks inline. I move them unchanged, with their comments, into a helper assertTodayStatistics(screen, content). It takes the activity for the string resources and the ll_content layout for the row positions. The existing test calls it right after finding the content and then goes on to the data manager header icon as before. No check is dropped or loosened; they only move. The helper declares InterruptedException, as find and tapRow already do around waitFor.

I considered giving today() a flag that also seeds yesterday. That would change a method every test calls, and the flag would have to be threaded into each of them. A separate fixture that a test calls after today() keeps the three existing tests exactly as they are. It also makes the new case read as "today plus yesterday".

The new test, figuresOfYesterdayStayOutOfToday, calls today() and then yesterday(), opens the analysis screen and runs the shared statistics assertions. It then opens the day's order list through the same tv_view_detail link on row 1 of the statistics. It waits until the list holds at least 5 orders, idles 300 ms so that any extra rows have time to arrive, and asserts exactly 5. It also asserts that no row carries a consumption of 15, yesterday's paid amount. I avoid assertions about how mini orders fill getShopConsum. The only claim is that 15 is absent, which holds whatever those rows show, because no order of today costs 15.

Here is a concrete example. Under today() alone, the figures are 75, 5 visits, 5 placed, 4 paid and 2 registered. Suppose the server counts yesterday's late activity. The paid total becomes 75 + 15 = 90, visits 5 + 2 = 7, placed orders 5 + 2 = 7, paid 4 + 1 = 5 and registrations 3. The pay rate drops to 5 / 7, about 71.4%, and Milk tea shows 3 units. Each of those waitFor conditions then never becomes true, and the helper fails. With a correct day boundary, the new test sees the same 75, 5, 5, 4 and 2 as the original, and the same 100.0% and 80.0% rates.

A second example concerns the order rate alone. If visits were counted correctly but orders were not, the rate would become 7 / 5. I do not pin down how the screen would show that. The placed-order row already fails first, since it expects "5". The helper checks the rates only after the totals, so the earliest wrong figure is the one that times out.

Only registrations, visits and the two mini orders are moved into yesterday. Nothing is seeded there through ShopOpsRoutes, because its addOrder calls in today() take no timestamp. I cannot place a shop order before midnight without guessing at a parameter. So the boundary test covers the mini program side plus registrations and visits, while the all-channel totals still include today's two shop orders through today().

There is a small timing edge. If the test runs across real midnight, today() and yesterday() would both shift a day relative to the server's view. That is the same exposure the existing tests already have, and the minute margin does not make it worse.

The other tests do not call yesterday(), so the user list test still sees 12 customers and Amy's 124. The order list test still finds the group-buy, online-pay and mini rows where it did. The helper is private and static, like the other helpers, and sits right after openAnalysis because both serve the statistics screen.

Together, the new test pins down that every statistics row, all three rates and the best-seller volume ignore activity a minute to an hour before the true start of the day. It also pins down that the day's order list has exactly the five orders of today.

@@ -2,9 +2,11 @@
  * Checks the mini-program data analysis screens reached from the home screen, with figures the
  * test server computes from orders and customers seeded in each test. The @Before step registers a
  * user and a shop and fixes the start of today. today() adds customers, visits and orders, from
- * which each test derives its exact totals, rates, list sizes and detail rows. Navigation starts
- * with openAnalysis. Fragments are found with the recursive find, and rows are clicked with
- * tapRow. Waits use waitFor and idle, because data arrives after the screens appear.
+ * which each test derives its exact totals, rates, list sizes and detail rows. yesterday() adds a
+ * customer, visits and orders just before that start, which must leave every figure of today as
+ * it is. Navigation starts with openAnalysis. Fragments are found with the recursive find, and
+ * rows are clicked with tapRow. Waits use waitFor and idle, because data arrives after the
+ * screens appear.
  */
 package com.belrelor.mddmerchant;
 
@@ -86,7 +88,8 @@
         analysis = AnalysisRoutes.of(server);
         // Only hour and minute are zeroed; seconds and milliseconds keep their current values.
         // midnight can thus lie up to a minute after the true start of the day, which still keeps
-        // every offset in today() within today.
+        // every offset in today() within today. For the same reason yesterday() places its latest
+        // entries a full minute before midnight, which always falls before the true start.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -121,12 +124,173 @@
         ShopOpsRoutes.of(server).addOrder(shop, 3, "Noodles", 20, 20, 20, 0);
     }
 
+    /** Yesterday, just before midnight: a late guest registers, visits twice, pays 15 for a milk tea and leaves one for 8 unpaid. */
+    private void yesterday() {
+        // Registered an hour before midnight, so not among today's 2 registrations.
+        AnalysisRoutes.Customer late = analysis.addCustomer(PHONE, "Late Guest", 1, midnight - 3600_000L);
+        // midnight lies less than a minute after the true start of the day, so a minute before it
+        // is already yesterday. Neither visit counts in today's 5.
+        late.visits.add(midnight - 3600_000L);
+        late.visits.add(midnight - 60_000);
+        // Same product as today, so a wrong count would raise Milk tea's 2 units rather than add a
+        // row. Neither order counts in today's 75 total, 5 placed or 4 paid.
+        analysis.addOrder(late, "Milk tea", 15, midnight - 60_000);
+        analysis.addOrder(late, "Milk tea", 8, midnight - 60_000).status = 2;
+    }
+
     @Test
     public void statisticsAreComputedFromTheOrdersAndVisits() throws Exception {
         today();
         MiniDataAnalysisActivity screen = openAnalysis();
         MiniDataStatisticsFragment stats = find(screen, MiniDataStatisticsFragment.class);
         LinearLayout content = stats.requireView().findViewById(R.id.ll_content);
+        assertTodayStatistics(screen, content);
+
+        // the header's right icon manages the data sources
+        ((CustomHeader) find(screen, MiniDataAnalysisMainFragment.class).requireView().findViewById(R.id.header)).getRightIv().performClick();
+        // The header icon starts DataManagerActivity, whose import tile must add
+        // ImportDataFragment.
+        DataManagerActivity manager = show(waitForNextActivity(screen), DataManagerActivity.class);
+        find(manager, DataManagerMainFragment.class).requireView().findViewById(R.id.tv_import_data).performClick();
+        assertTrue(find(manager, ImportDataFragment.class).isAdded());
+    }
+
+    @Test
+    public void ordersOfTheDayOpenWhatTheCodeOpens() throws Exception {
+        today();
+        MiniDataAnalysisActivity screen = openAnalysis();
+        LinearLayout content = find(screen, MiniDataStatisticsFragment.class).requireView().findViewById(R.id.ll_content);
+        // Lets the statistics rows bind before the detail link is clicked.
+        idle(300);
+        content.getChildAt(1).findViewById(R.id.tv_view_detail).performClick();
+        OrderDataActivity orders = show(waitForNextActivity(screen), OrderDataActivity.class);
+        OrderDataListFragment list = find(orders, OrderDataListFragment.class);
+        RecyclerView rv = list.requireView().<com.belrelor.chatlib.base.view.widget.CustomPullToRefresh>findViewById(R.id.refresh_layout).getRecyclerView();
+        // Waits for at least 5 rows, then asserts exactly 5, one for each of today's orders across
+        // both shops.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5);
+        List<AllChannelOrder> data = ((BaseQuickAdapter<AllChannelOrder, ?>) rv.getAdapter()).getData();
+        assertEquals(5, data.size());
+        // Row 0 is the order for 20, and row 2 is the unpaid one.
+        assertEquals(20, data.get(0).getShopConsum(), 0.001);
+        assertEquals("待支付", data.get(2).getOrderStatusStr());
+
+        // Each row opens what its type calls for: row 0 a group-buy detail fragment, row 1 the
+        // online-pay detail showing ¥30, row 3 a MiniProgramActivity start.
+        tapRow(rv, 0);
+        assertTrue(find(orders, OrderGroupBuyDetailFragment.class).isAdded());
+        // Back removes the detail, so the list can be tapped again.
+        orders.onBackPressed();
+        idle(300);
+        tapRow(rv, 1);
+        OrderOnlinePayDetailFragment pay = find(orders, OrderOnlinePayDetailFragment.class);
+        waitFor(() -> "¥30".equals(text(pay.requireView(), R.id.tv_amount)));
+        orders.onBackPressed();
+        idle(300);
+        tapRow(rv, 3);
+        Intent mini = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MiniProgramActivity.class.getName(), mini.getComponent().getClassName());
+    }
+
+    @Test
+    public void usersArePagedSearchedAndShowTheirDetail() throws Exception {
+        today();
+        // Ten more customers make 12 in all, which is more than one page.
+        for (int i = 1; i <= 10; i++) {
+            analysis.addCustomer(PHONE, "Guest " + i, 1, midnight);
+        }
+        MiniDataAnalysisActivity screen = openAnalysis();
+        screen.findViewById(R.id.tv_user).performClick();
+        MiniUserAnalysisFragment users = find(screen, MiniUserAnalysisFragment.class);
+        RecyclerView rv = users.requireView().<com.belrelor.chatlib.base.view.widget.CustomPullToRefresh>findViewById(R.id.refresh_layout).getRecyclerView();
+        // The first page holds 10. Scrolling to its end loads the remaining 2.
+        waitFor(() -> rv.getAdapter() != null && adapterData(rv).size() == 10);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> adapterData(rv).size() == 12);
+
+        search(users, "Zhang");
+        waitFor(() -> adapterData(rv).size() == 1);
+        AnalysisUser amy = (AnalysisUser) adapterData(rv).get(0);
+        // 124 = 99 + 12.5 + 12.5 over all time, with the unpaid 8 left out.
+        assertEquals(124, amy.getConsumptionPrice(), 0.001);
+        assertEquals(AnalysisUser.ACTIVE_HIGH, amy.getActiveLevel());
+
+        // A search with no match must empty the list, and the next search must fill it again.
+        search(users, "Nobody");
+        waitFor(() -> adapterData(rv).isEmpty());
+
+        search(users, "Zhang");
+        waitFor(() -> adapterData(rv).size() == 1);
+        tapRow(rv, 0);
+        UserAnalysisDetailFragment detail = find(screen, UserAnalysisDetailFragment.class);
+        ViewPager pager = detail.requireView().findViewById(R.id.view_pager);
+        // The detail pager has 2 pages, and its first child fragment lists 4 cards.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        UserAnalysisDetailListFragment cards = (UserAnalysisDetailListFragment) detail.getChildFragmentManager().getFragments().get(0);
+        RecyclerView cardList = cards.requireView().findViewById(R.id.recyclerView);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) cardList.getAdapter()).getData();
+        assertEquals(4, shown.size());
+        assertEquals("小程序", ((UserAnalysisDetail) shown.get(0)).getContent());
+
+        // The consumption tile is found by its two-line label and clicked through its parent,
+        // after a long idle.
+        idle(1100);
+        ((View) findText(detail.requireView(), "消费\n情况").getParent()).performClick();
+        idle(300);
+        UserAnalysisGalaxyDetailFragment galaxy = find(screen, UserAnalysisGalaxyDetailFragment.class);
+        LinearLayout rows = galaxy.requireView().findViewById(R.id.ll_content);
+        // The detail view has two rows: the customer's name and the total spend of ￥124.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Amy Zhang", findText(rows.getChildAt(0), "Amy Zhang").getText().toString());
+        assertEquals("￥124", findText(rows.getChildAt(1), "￥124").getText().toString());
+    }
+
+    @Test
+    public void figuresOfYesterdayStayOutOfToday() throws Exception {
+        today();
+        yesterday();
+        MiniDataAnalysisActivity screen = openAnalysis();
+        LinearLayout content = find(screen, MiniDataStatisticsFragment.class).requireView().findViewById(R.id.ll_content);
+        // Every figure matches a day seeded by today() alone.
+        assertTodayStatistics(screen, content);
+
+        // The order list of the day still holds exactly today's 5 orders, and no row carries
+        // yesterday's 15.
+        content.getChildAt(1).findViewById(R.id.tv_view_detail).performClick();
+        OrderDataActivity orders = show(waitForNextActivity(screen), OrderDataActivity.class);
+        RecyclerView rv = find(orders, OrderDataListFragment.class).requireView().<com.belrelor.chatlib.base.view.widget.CustomPullToRefresh>findViewById(R.id.refresh_layout).getRecyclerView();
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5);
+        // Gives any extra rows time to arrive before the exact count is asserted.
+        idle(300);
+        List<AllChannelOrder> data = ((BaseQuickAdapter<AllChannelOrder, ?>) rv.getAdapter()).getData();
+        assertEquals(5, data.size());
+        for (AllChannelOrder order : data) {
+            assertTrue(Math.abs(order.getShopConsum() - 15) > 0.001);
+        }
+    }
+
+    // ------------------------------------------------------------------------------ helpers
+
+    /** From the start: login, the guide, home, then the home's "more" of its statistics. */
+    private MiniDataAnalysisActivity openAnalysis() throws InterruptedException {
+        // Logs in with this class's credentials and returns the home activity.
+        Main3Activity main = openHome(PHONE, PASSWORD);
+        View header = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_HOME)).getMHeaderView();
+        // The statistics block becomes visible only once loaded, so the test waits for it before
+        // tapping "more".
+        waitFor(() -> header.findViewById(R.id.ll_data_statistics).getVisibility() == View.VISIBLE);
+        idle(1100);
+        header.findViewById(R.id.tv_data_statistics_more).performClick();
+        MiniDataAnalysisActivity screen = show(waitForNextActivity(main), MiniDataAnalysisActivity.class);
+        idle(300);
+        return screen;
+    }
+
+    /**
+     * Waits for the statistics of a day seeded by today(): paid total, visits, placed and paid
+     * orders, registrations, the three rates and the two best sellers.
+     */
+    private static void assertTodayStatistics(MiniDataAnalysisActivity screen, LinearLayout content) throws InterruptedException {
         // Total 75 is today's paid orders: 12.5 + 12.5 + 30 + 20. The unpaid 8 and the order from
         // forty days ago are left out. The child indexes of ll_content are fixed positions of the
         // statistic rows.
@@ -149,121 +313,6 @@
         assertEquals("Milk tea", best.get(0).getCommodityName());
         assertEquals(2, best.get(0).getSalesVolume());
         assertEquals(1, best.get(1).getSalesVolume());
-
-        // the header's right icon manages the data sources
-        ((CustomHeader) find(screen, MiniDataAnalysisMainFragment.class).requireView().findViewById(R.id.header)).getRightIv().performClick();
-        // The header icon starts DataManagerActivity, whose import tile must add
-        // ImportDataFragment.
-        DataManagerActivity manager = show(waitForNextActivity(screen), DataManagerActivity.class);
-        find(manager, DataManagerMainFragment.class).requireView().findViewById(R.id.tv_import_data).performClick();
-        assertTrue(find(manager, ImportDataFragment.class).isAdded());
-    }
-
-    @Test
-    public void ordersOfTheDayOpenWhatTheCodeOpens() throws Exception {
-        today();
-        MiniDataAnalysisActivity screen = openAnalysis();
-        LinearLayout content = find(screen, MiniDataStatisticsFragment.class).requireView().findViewById(R.id.ll_content);
-        // Lets the statistics rows bind before the detail link is clicked.
-        idle(300);
-        content.getChildAt(1).findViewById(R.id.tv_view_detail).performClick();
-        OrderDataActivity orders = show(waitForNextActivity(screen), OrderDataActivity.class);
-        OrderDataListFragment list = find(orders, OrderDataListFragment.class);
-        RecyclerView rv = list.requireView().<com.belrelor.chatlib.base.view.widget.CustomPullToRefresh>findViewById(R.id.refresh_layout).getRecyclerView();
-        // Waits for at least 5 rows, then asserts exactly 5, one for each of today's orders across
-        // both shops.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 5);
-        List<AllChannelOrder> data = ((BaseQuickAdapter<AllChannelOrder, ?>) rv.getAdapter()).getData();
-        assertEquals(5, data.size());
-        // Row 0 is the order for 20, and row 2 is the unpaid one.
-        assertEquals(20, data.get(0).getShopConsum(), 0.001);
-        assertEquals("待支付", data.get(2).getOrderStatusStr());
-
-        // Each row opens what its type calls for: row 0 a group-buy detail fragment, row 1 the
-        // online-pay detail showing ¥30, row 3 a MiniProgramActivity start.
-        tapRow(rv, 0);
-        assertTrue(find(orders, OrderGroupBuyDetailFragment.class).isAdded());
-        // Back removes the detail, so the list can be tapped again.
-        orders.onBackPressed();
-        idle(300);
-        tapRow(rv, 1);
-        OrderOnlinePayDetailFragment pay = find(orders, OrderOnlinePayDetailFragment.class);
-        waitFor(() -> "¥30".equals(text(pay.requireView(), R.id.tv_amount)));
-        orders.onBackPressed();
-        idle(300);
-        tapRow(rv, 3);
-        Intent mini = shadowOf(orders).getNextStartedActivity();
-        assertEquals(MiniProgramActivity.class.getName(), mini.getComponent().getClassName());
-    }
-
-    @Test
-    public void usersArePagedSearchedAndShowTheirDetail() throws Exception {
-        today();
-        // Ten more customers make 12 in all, which is more than one page.
-        for (int i = 1; i <= 10; i++) {
-            analysis.addCustomer(PHONE, "Guest " + i, 1, midnight);
-        }
-        MiniDataAnalysisActivity screen = openAnalysis();
-        screen.findViewById(R.id.tv_user).performClick();
-        MiniUserAnalysisFragment users = find(screen, MiniUserAnalysisFragment.class);
-        RecyclerView rv = users.requireView().<com.belrelor.chatlib.base.view.widget.CustomPullToRefresh>findViewById(R.id.refresh_layout).getRecyclerView();
-        // The first page holds 10. Scrolling to its end loads the remaining 2.
-        waitFor(() -> rv.getAdapter() != null && adapterData(rv).size() == 10);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor(() -> adapterData(rv).size() == 12);
-
-        search(users, "Zhang");
-        waitFor(() -> adapterData(rv).size() == 1);
-        AnalysisUser amy = (AnalysisUser) adapterData(rv).get(0);
-        // 124 = 99 + 12.5 + 12.5 over all time, with the unpaid 8 left out.
-        assertEquals(124, amy.getConsumptionPrice(), 0.001);
-        assertEquals(AnalysisUser.ACTIVE_HIGH, amy.getActiveLevel());
-
-        // A search with no match must empty the list, and the next search must fill it again.
-        search(users, "Nobody");
-        waitFor(() -> adapterData(rv).isEmpty());
-
-        search(users, "Zhang");
-        waitFor(() -> adapterData(rv).size() == 1);
-        tapRow(rv, 0);
-        UserAnalysisDetailFragment detail = find(screen, UserAnalysisDetailFragment.class);
-        ViewPager pager = detail.requireView().findViewById(R.id.view_pager);
-        // The detail pager has 2 pages, and its first child fragment lists 4 cards.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        UserAnalysisDetailListFragment cards = (UserAnalysisDetailListFragment) detail.getChildFragmentManager().getFragments().get(0);
-        RecyclerView cardList = cards.requireView().findViewById(R.id.recyclerView);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) cardList.getAdapter()).getData();
-        assertEquals(4, shown.size());
-        assertEquals("小程序", ((UserAnalysisDetail) shown.get(0)).getContent());
-
-        // The consumption tile is found by its two-line label and clicked through its parent,
-        // after a long idle.
-        idle(1100);
-        ((View) findText(detail.requireView(), "消费\n情况").getParent()).performClick();
-        idle(300);
-        UserAnalysisGalaxyDetailFragment galaxy = find(screen, UserAnalysisGalaxyDetailFragment.class);
-        LinearLayout rows = galaxy.requireView().findViewById(R.id.ll_content);
-        // The detail view has two rows: the customer's name and the total spend of ￥124.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Amy Zhang", findText(rows.getChildAt(0), "Amy Zhang").getText().toString());
-        assertEquals("￥124", findText(rows.getChildAt(1), "￥124").getText().toString());
-    }
-
-    // ------------------------------------------------------------------------------ helpers
-
-    /** From the start: login, the guide, home, then the home's "more" of its statistics. */
-    private MiniDataAnalysisActivity openAnalysis() throws InterruptedException {
-        // Logs in with this class's credentials and returns the home activity.
-        Main3Activity main = openHome(PHONE, PASSWORD);
-        View header = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_HOME)).getMHeaderView();
-        // The statistics block becomes visible only once loaded, so the test waits for it before
-        // tapping "more".
-        waitFor(() -> header.findViewById(R.id.ll_data_statistics).getVisibility() == View.VISIBLE);
-        idle(1100);
-        header.findViewById(R.id.tv_data_statistics_more).performClick();
-        MiniDataAnalysisActivity screen = show(waitForNextActivity(main), MiniDataAnalysisActivity.class);
-        idle(300);
-        return screen;
     }
 
     /** The newest fragment of that class in the activity or its fragments. */
